Reply-all handles a message the account sent itself as a special case: the account's own entry goes to To and the other recipients to Cc. That works only when the message was sent from the login address. Mail sent from one of the account's aliases is not recognised as its own, and an alias among the recipients stays in Cc as if it were someone else. Please make reply-all treat the aliases of the current account as its own addresses in both situations. The login keeps precedence, and aliases of other accounts stay ordinary recipients.

The rebuilding of recipients for reply-all hangs on one idea of who "self" is, and today that idea is a single string. isSelfInFrom asks whether the raw From value contains getSenderLogin(), and both the To and the Cc side then work with that same login. An account with aliases has more than one address, so the special case covers only part of the mail the account can send.

There are two distinct gaps. If the message went out from an alias, isSelfInFrom is false and both sides fall to their else branches, which parse getToAddress() and getCcAddress() as for any stranger's mail. If it went out from the login but an alias is among the recipients, the special case does run, yet only the login is taken out of To and Cc, so the user's own alias ends up in Cc.

Take login a@x with alias sales@x, and a message From "Me <sales@x>", To "b@y", Cc "c@z", opened outside the Sent folder. At present the From value does not contain a@x, so the rebuild is skipped. With the aliases taken into account, isSelfInFrom is true, pickToken finds no a@x in any list, then finds sales@x in From, and To becomes the single token "Me <sales@x>". Nothing is removed from To or Cc, and the merged Cc is b@y, c@z.

For the second gap, take From "a@x", To "b@y, sales@x" and an empty Cc. Today To gets a@x and Cc gets b@y and sales@x. Afterwards To is still a@x, because the login is tried first and is found in From, while Cc holds only b@y. Without any alias on the account, the list of own addresses is just the login, and the picked token and the removals come out as they do now.

I want one helper, getOwnAddresses, that returns the login followed by the aliases whose account equals the login. All three consumers then share the same answer. The account filter matters: aliases probably holds entries for every account in the app, and an alias of another account is a separate mailbox that the user may well want to keep as a recipient. The list may conceivably not be set yet when a message arrives, so in that case the helper yields the login alone, which is today's behaviour.

For the From test I considered simply repeating the substring check for each alias, since that is what the login gets. I prefer not to. A short alias such as b@y is a substring of bob@y, so mail from bob@y would suddenly count as the user's own and reply-all would address the wrong person. Aliases are therefore compared exactly against the parsed getFromFull() tokens. The login keeps its loose test as it stands, because tightening it would change results for mail that is handled today.

In pickToken the order of the loops is a real choice. Going through the lists first and the addresses second would let an alias in To beat the login in Cc, which changes the token chosen today for such a message. With addresses on the outside, the login is looked up in To, Cc and From before any alias is considered, so whenever the login has an exact match the result is the present one. The single lookup per list also replaces the nested conditional that repeats every check in order to fetch an index.

The fallback in pickToken has to stay. Because the login test on From is a substring test, the special case can be entered with no exact match in any list, and parsing the login is then still the sensible answer. It is the first element of the own addresses, so get(0) is safe: the helper always adds the login. The one shift there is that an alias with an exact match is now used before the fallback is reached.

On the Cc side, calling removeToken once per own address on both arrays is enough, and the merge that follows stays as it is. removeToken probably drops only the first match for an address, so a duplicated alias would behave as a duplicated login does now. One neighbouring matter should be checked: the test for an untouched draft probably compares the fields with the raw addresses, so a reply to alias-sent mail may count as modified, as it probably already does for login-sent mail. I leave that out of this change.

Tests should pin down both examples above, plus a message whose From is bob@y with alias b@y, which must not be treated as self. They should also cover an alias belonging to a different account, which must stay in Cc, and a message with the login in Cc and an alias in To, where the login token must win. The file's opening comment and the one on isSelfInFrom describe the old notion of self, so both need rewording along with the code.

@@ -5,9 +5,9 @@
  * progress dialog. A loaded message goes to setMessageContent, which stores it in
  * mailMessageContent and fills recipients, subject and body from it. A failed or cancelled load
  * instead shows an error block, with a retry button only after cancellation. For reply-all to a
- * message the account sent itself, the To and Cc recipients are rebuilt from the original To and
- * Cc with the account's own address moved to To. Subclasses decide when sending is allowed and can
- * reshape the subject and body through hooks.
+ * message the account sent itself, from its login or one of its aliases, the To and Cc recipients
+ * are rebuilt from the original To and Cc with the account's own address moved to To. Subclasses
+ * decide when sending is allowed and can reshape the subject and body through hooks.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -307,8 +307,7 @@
             Rfc822Token[] from = Rfc822Tokenizer.parse(mailMessageContent.getFromFull());
             Rfc822Token[] to = Rfc822Tokenizer.parse(mailMessageContent.getTo());
             Rfc822Token[] cc = Rfc822Tokenizer.parse(mailMessageContent.getCC());
-            String accountEmail = getSenderLogin();
-            return pickToken(from, to, cc, accountEmail);
+            return pickToken(from, to, cc, getOwnAddresses());
         } else {
             return Rfc822Tokenizer.parse(getToAddress());
         }
@@ -324,21 +323,47 @@
         if (replyAll && isSelfInFrom() && !fromAddressSelected) {
             Rfc822Token[] to = Rfc822Tokenizer.parse(mailMessageContent.getTo());
             Rfc822Token[] cc = Rfc822Tokenizer.parse(mailMessageContent.getCC());
-            String accountEmail = getSenderLogin();
-            cc = removeToken(cc, accountEmail);
-            return mergeTokens(removeToken(to, accountEmail), cc);
+            for (String address : getOwnAddresses()) {
+                to = removeToken(to, address);
+                cc = removeToken(cc, address);
+            }
+            return mergeTokens(to, cc);
         } else {
             return Rfc822Tokenizer.parse(getCcAddress());
         }
     }
 
     /**
-     * This is a substring test on the raw From value, looser than the exact address match in
+     * Aliases must match a From address exactly, so a short alias does not claim a longer foreign
+     * address. The login also gets a substring test on the raw From value, looser than the match in
      * indexOfToken; that is why pickToken keeps a fallback when no exact match exists.
      */
     private boolean isSelfInFrom() {
+        Rfc822Token[] from = Rfc822Tokenizer.parse(mailMessageContent.getFromFull());
+        for (String address : getOwnAddresses()) {
+            if (containsToken(from, address)) {
+                return true;
+            }
+        }
+        return mailMessageContent.getFrom().contains(getSenderLogin());
+    }
+
+    /**
+     * The login always comes first, so pickToken prefers it; aliases of other accounts are left
+     * out.
+     */
+    private List<String> getOwnAddresses() {
         String accountEmail = getSenderLogin();
-        return mailMessageContent.getFrom().contains(accountEmail);
+        List<String> addresses = new ArrayList<>();
+        addresses.add(accountEmail);
+        if (aliases != null) {
+            for (Alias alias : aliases) {
+                if (alias.account.equals(accountEmail)) {
+                    addresses.add(alias.alias);
+                }
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -623,20 +648,20 @@
         return list.toArray(new Rfc822Token[list.size()]);
     }
 
-    // Returns the account's own token, looked up in To first, then Cc, then From.
+    // Returns the account's own token. Each own address in turn, login first, is looked up in To,
+    // then Cc, then From.
     private static Rfc822Token[] pickToken(Rfc822Token[] from, Rfc822Token[] to,
-                                           Rfc822Token[] cc, String accountEmail) {
-        // When the account is in neither To nor Cc, the lookup falls through to From, and to the
-        // account's own login when From has no exact match either.
-        if (!containsToken(to, accountEmail) && !containsToken(cc, accountEmail)
-                && !containsToken(from, accountEmail)) {
-            return Rfc822Tokenizer.parse(accountEmail);
-        }
-        // The three lookups repeat the checks above in the same order, so the chosen index is
-        // never -1.
-        return new Rfc822Token[]{containsToken(to, accountEmail) ? to[indexOfToken(to, accountEmail)]
-                : containsToken(cc, accountEmail) ? cc[indexOfToken(cc, accountEmail)]
-                : from[indexOfToken(from, accountEmail)]};
+                                           Rfc822Token[] cc, List<String> ownAddresses) {
+        for (String address : ownAddresses) {
+            for (Rfc822Token[] tokens : new Rfc822Token[][]{to, cc, from}) {
+                int index = indexOfToken(tokens, address);
+                if (index != -1) {
+                    return new Rfc822Token[]{tokens[index]};
+                }
+            }
+        }
+        // No list has an exact match, so the account's own login is used.
+        return Rfc822Tokenizer.parse(ownAddresses.get(0));
     }
 
     /**
